A worker only remembers how much it carries, not what kind of resource it is. If it is holding wood and gets a gold job, the next gold strike is added to the wood. The whole pile is then delivered as gold, and the wood is lost.

A load also gets stuck when a job ends without a depot trip. This happens when the job is given up or cleared from outside, or when the load was restored from a save. The worker then carries it indefinitely.

Workers should deliver each load as the type it was gathered as. They should take a mismatched or leftover load home before going on, so no gathered resources vanish or change kind.

The worker keeps a single counter, collectedResources, and nothing else about its load. In actWorking every gathering strike adds the amount the job gave to that counter. When the counter reaches getMaxHeldResources(), goToDepot starts a trip. At the depot, actToDepot deposits the whole counter under job.getResourceType(), or under resourceType when job is null. In workInside the same counter is filled and deposited under job.getResourceType(). The type of a load is therefore always taken from whatever job the worker has at the moment of deposit, never from the job that produced it.

That breaks whenever the job changes while a load is held. Neither setFJobAndPathThere nor setJob nor clearJobAndPaths touches collectedResources, so a partial load survives a job switch. Take a level 1 worker: it takes 3 per strike against a limit of 10. Suppose it has struck a wood job three times and holds 9, and the Forman then hands it a gold job. Under the present lines the first gold strike gives 9 + 3 = 12. That is at least 10, so it walks to the depot and deposits 12 as gold; the 9 wood are credited as gold. Inside a farm or mill the same mix happens through workInside.

The second gap is loads that never go home. actToDepot only runs while state is TO_DEPOT. The idle branch of act sets state to IDLE and merely calls findNewJob. So a worker that drops its job while loaded keeps that load and does nothing with it. giveUpJob after the fourth failed depot arrival is one way this happens. clearJobAndPaths called from a building or the Forman is another. A load set through setCollectedResources from a saved game is a third. Such a load is later merged into whatever the next job gathers, with the same mislabelling.

I will give the worker a record of the load's type, carriedType. Any strike that actually yields something sets it, in both actWorking and workInside, and deposit clears it when it empties the load. deposit already zeroes collectedResources first "whatever happens below", so clearing the type in the same spot keeps the two in step. The save format stays as it is. carriedType is not written out, so a restored load simply has no recorded type.

In actToDepot the delivered type becomes carriedType when it is set. Otherwise the old choice applies: the job's type, or resourceType when job is null. For every path that existed before, carriedType equals the job's type, so nothing changes there. It only differs after a job switch, which is exactly the case that was wrong.

A mismatched load should not be mixed at all. So in actWorking, once the worker is at the job and its strike timer has run out, it checks the load. If it holds something whose carriedType differs from this job's type, it calls goToDepot instead of striking. I place the check after the isAt test on purpose. goToDepot may follow the Forman job's cached path to the depot, and that path starts at the resource, so it is only valid when the worker stands there. After the deposit, actToDepot already sends the worker back: state becomes TO_JOB, and it uses the cached return path when it leads to this job. So no new return logic is needed. In the 9 wood example, the worker now walks home and deposits 9 as wood, comes back, and delivers 12 gold after four gold strikes.

Build and repair jobs are excluded from that check. They add nothing to the load, so carried wood cannot be mislabelled there, and sending a builder away would only delay construction. The existing building test is computed once into a local and reused for the early return that follows the strike. The nextGatherAt update already comes ahead of the new check. A worker whose goToDepot finds no depot falls back to WORKING, and it then retries once per GATHER_INTERVAL instead of on every tick.

Inside a workplace there is no walk to make, because workInside already sends loads straight to the team. There I deposit a mismatched load under its own type before the new strike. This works cleanly only if deposit does not drop the job when the team is full of the old type. deposit's "team is full" rule currently clears any non-building job and sets the resource type to null. I narrow it to jobs whose resource type equals the type just deposited. Before this change the deposited type always came from the job whenever job was non-null, so the extra condition is always true in the old flows. It only stops a full stock of wood from cancelling a gold job while leftover wood is being handed in.

For leftover loads, the idle branch of act gains a delivery attempt before the job search. It fires when collectedResources is above zero and the load has a known type. That type is carriedType, or for an untyped restored load the chosen resourceType, as long as that is not build or repair work. I put this in a small helper so the condition reads plainly. The attempt calls goToDepot. If that puts the worker in TO_DEPOT, act returns, and the existing job-null TO_DEPOT path finishes the trip. The deposit then happens, and onJobDone clears the worker back to idle because job is null. If there is no depot, goToDepot leaves state at WORKING. I reset it to IDLE and fall through to findNewJob, so a worker with nowhere to deliver still takes work.

The attempt is throttled by its own timestamp, reusing FIND_JOB_INTERVAL, rather than by nextJobSearchAt. Sharing that timer would let delivery attempts postpone job searches, and setResourceType and onJobDone reset it to zero for their own reasons. The throttle matters most when the depot is unreachable. In that case giveUpJob clears the job after the fourth failed arrival, and without a throttle the idle branch would start the same trip again on the next tick. With it, the worker retries at most every three seconds, and findNewJob still runs on the idle ticks in between.

showTool also reads the load type now. When carrying, it prefers carriedType, so a worker hauling old wood home from a gold job shows a wood load. Otherwise it follows the job's type as before. Build and repair still show the hammer, because that branch is untouched.

Edge cases I want to keep in mind. A builder that finishes while holding a load goes through onJobDone's clearJobAndPaths branch and delivers through the new idle path. That means the leftover load is delivered before its next build job is requested. If a new job arrives mid-delivery, setFJobAndPathThere clears the trip. The mismatch check at the new job then sends the load home from there instead, so it is still not lost. A restored load whose resourceType is null, or is build work, has no known type. It stays where it is, exactly as before, because delivering it would only throw it away in deposit.

A test should pin several things down. Give a worker a wood job and let it gather 9. Switch it to a gold job and drive act: the team should receive 9 wood and then 12 gold, never 12 gold at once. A worker whose job is cleared with a typed load should end up at a depot with the team credited and collectedResources at zero. And depositing wood while the team is full of wood should leave a gold job and resourceType in place.

@@ -98,7 +98,16 @@
 	 * The carried load; only deposit empties it during play.
 	 */
 	private int collectedResources;
+	/**
+	 * The resource type of the carried load, set by each strike that adds to it and cleared when
+	 * deposit empties it; null when nothing is carried or the load came from setCollectedResources.
+	 */
+	private Workable.RT carriedType;
 	private long nextGatherAt;
+	/**
+	 * Earliest time a worker left without a job tries again to carry a leftover load to a depot.
+	 */
+	private long nextDeliveryAt;
 	private long nextJobSearchAt;
 	private boolean pathPending;
 	/**
@@ -248,6 +257,20 @@
 				return false;
 			}
 			state = State.IDLE;
+			// A load left over from a dropped or cleared job (or restored from a save) is carried
+			// home first, at most every FIND_JOB_INTERVAL; with no depot the worker stays idle and
+			// still looks for work.
+			if (collectedResources > 0 && getLoadType() != null) {
+				long now = System.currentTimeMillis();
+				if (now >= nextDeliveryAt) {
+					nextDeliveryAt = now + FIND_JOB_INTERVAL;
+					goToDepot();
+					if (state == State.TO_DEPOT) {
+						return false;
+					}
+					state = State.IDLE;
+				}
+			}
 			// With a resource type set, an idle worker keeps asking the Forman; findNewJob limits
 			// how often.
 			if (resourceType != null) {
@@ -329,16 +352,26 @@
 			return;
 		}
 		nextGatherAt = now + GATHER_INTERVAL;
+		Workable.RT type = job.getResourceType();
+		boolean building = type == Workable.RT.BUILDING || type == Workable.RT.BUILDING_REPAIR;
+		// A load of another kind (gathered before this job was given) goes home first, so it is
+		// not counted as this job's resource; the worker then comes back as after any depot trip.
+		if (!building && collectedResources > 0 && carriedType != null && carriedType != type) {
+			goToDepot();
+			return;
+		}
 		swing();
-		Workable.RT type = job.getResourceType();
 		// Only got, the amount the job actually gave, is added to the load.
 		int got = job.removeResources(getCollectInOneAttempt());
 		// Build and repair work advances the building itself and leaves nothing to carry.
-		if (type == Workable.RT.BUILDING || type == Workable.RT.BUILDING_REPAIR) {
+		if (building) {
 			if (isFinished(job)) {
 				onJobDone();
 			}
 			return;
+		}
+		if (got > 0) {
+			carriedType = type;
 		}
 		collectedResources += got;
 		// Leaves when the load is full or the resource is spent. At level 1 the worker takes 3 per
@@ -356,11 +389,20 @@
 		}
 		nextGatherAt = now + GATHER_INTERVAL;
 		Workable job = this.job;
+		Workable.RT type = job.getResourceType();
+		// A load of another kind is sent home on its own first, under the type it was gathered as.
+		if (collectedResources > 0 && carriedType != null && carriedType != type) {
+			deposit(carriedType);
+		}
 		// Same rate as outside work, but the isFinished check and depot trip are skipped; deposit
 		// sends the load straight to the team.
-		collectedResources += job.removeResources(getCollectInOneAttempt());
+		int got = job.removeResources(getCollectInOneAttempt());
+		if (got > 0) {
+			carriedType = type;
+		}
+		collectedResources += got;
 		if (collectedResources >= getMaxHeldResources()) {
-			deposit(job.getResourceType());
+			deposit(type);
 		}
 	}
 
@@ -407,9 +449,11 @@
 			return;
 		}
 		failedTrips = 0;
-		// job can be null when onJobDone sent a final load home, so the stored resource type is
-		// used instead.
-		Workable.RT type = job == null ? resourceType : job.getResourceType();
+		// The load is delivered as the type it was gathered as. A load with no recorded type (one
+		// restored from a save) falls back to the job's type, or to the stored resource type when
+		// job is null because onJobDone sent a final load home or a leftover load is delivered.
+		Workable.RT type = carriedType != null ? carriedType
+				: job == null ? resourceType : job.getResourceType();
 		deposit(type);
 		// A finished or dropped job ends here. Otherwise the worker heads back, on the Forman's
 		// cached return path when it leads to this job, or else through actToJob's path request on
@@ -430,6 +474,7 @@
 		// The load is emptied first, whatever happens below.
 		int amount = collectedResources;
 		collectedResources = 0;
+		carriedType = null;
 		if (amount <= 0 || type == null) {
 			return;
 		}
@@ -442,12 +487,28 @@
 		int color = type == Workable.RT.GOLD ? Color.YELLOW : type == Workable.RT.FOOD ? Color.RED
 				: type == Workable.RT.WOOD ? Color.rgb(160, 82, 45) : Color.LTGRAY;
 		SpecialTextEffects.makeText(loc.x, loc.y - 10 * Rpg.getDp(), "+" + amount, color, Rpg.getSmallestTextSize());
-		// When the team is full of this resource, a worker on a non-building job stops looking for
-		// that type and drops its job.
-		if (f != null && f.isFullOf(type) && this.job != null && !this.job.isABuilding()) {
+		// When the team is full of this resource, a worker on a non-building job of that same type
+		// stops looking for it and drops its job; handing in a leftover load of another kind does
+		// not.
+		if (f != null && f.isFullOf(type) && this.job != null && !this.job.isABuilding()
+				&& this.job.getResourceType() == type) {
 			setResourceType(null);
 			clearJobAndPaths();
 		}
+	}
+
+	/**
+	 * The type a carried load is delivered as: the type it was gathered as, or, for a load with no
+	 * recorded type, the chosen resource type unless that is build or repair work.
+	 */
+	private Workable.RT getLoadType() {
+		if (carriedType != null) {
+			return carriedType;
+		}
+		if (resourceType == Workable.RT.BUILDING || resourceType == Workable.RT.BUILDING_REPAIR) {
+			return null;
+		}
+		return resourceType;
 	}
 
 	private void onJobDone() {
@@ -531,9 +592,10 @@
 
 	private void showTool(boolean carrying) {
 		WorkerAnimations wa = workerAnims;
-		// The tool follows the job's resource type and falls back to the chosen type when there is
-		// no job.
-		Workable.RT type = job != null ? job.getResourceType() : resourceType;
+		// A carried load shows the type it was gathered as; otherwise the tool follows the job's
+		// resource type and falls back to the chosen type when there is no job.
+		Workable.RT type = carrying && carriedType != null ? carriedType
+				: job != null ? job.getResourceType() : resourceType;
 		if (wa == null || type == null) {
 			return;
 		}
